The diagram element filter tests only ever have one editor open at a time. Nothing checks that a diagram shown by two topic diagram editors stays hidden until both close, that reopening hides it again, or that closing one topic editor leaves another diagram's editor in force. The prepared editors also outlive their test. If an assertion fails before `close`, the part stays registered with the editor service and its entry stays in the provider's static map. Please cover these multi-editor lifecycles, and make each test leave no editors or provider entries behind.

The filter tests work by opening Mockito editor parts through `EditorService`. The `open` helper builds a part that is also an `IDiagramWorkbenchPart` and stubs its diagram, input and site. It stores the part in `EditorProvider.editors`, opens it through the service, and asserts that the service handed back the same part. `close` captures the part listeners added to the shared page mock, takes the last one, and calls `partClosed` with a reference whose `getPart(false)` yields the editor. This imitates the workbench closing the editor.

With that machinery the first test shows two things. A diagram in a resource is selected until a topic diagram editor shows it, and it is selected again once that editor closes. The second test shows that an editor with a plain mock input does not hide its diagram. Every scenario has at most one editor open at the moment of each assertion. The filter's rule is about "an open topic diagram editor showing that very diagram", which implies a search over all registered parts. A single-editor test cannot tell that search apart from logic that only looks at the most recently registered part, or that forgets a diagram as soon as any one editor for it closes.

The first gap I want to close is two topic editors on the same diagram. After both open, the diagram must not be selected. After the first closes, the second is still registered, so the diagram must still not be selected. Only after the second closes should it be selected again. Reopening a third topic editor on the same diagram should hide it once more, and closing that one should show it again. That pins down that hiding follows the current set of registered parts and not some latch set on the first open.

The second gap is a mix of editors. One plain-input editor and one topic editor show diagram A, and another topic editor shows diagram B. Both diagrams start hidden. Closing the topic editor on A leaves the plain editor registered, and that editor must not be enough to keep A hidden. Closing it must also leave B hidden, because B's own topic editor is untouched. While B is hidden, a node inserted into B must still not be selected, since it is not a diagram. This combines the existing node rule with an open topic editor. Closing B's editor then selects B, and closing the plain editor leaves A selected.

Today, with the existing first test, `filter.select(editPart)` goes true, false, true across opening and closing one topic editor. Under the new two-editor test, the expected sequence for `adaptable(diagram)` is false with both open, false after the first closes, true after the second closes, false after reopening, and true after the final close. The middle false is the new information: a single open/close pair never asks about it.

Each topic editor in these tests needs its own `TopicDiagramEditorInput` built on a fresh query. The input's equality follows its query, as the last test asserts. Two inputs on the same query would be equal and would collide as keys in the provider's map, so the second `open` would replace the first part's entry. The service might also treat them as the same editor. A fresh query per editor keeps the inputs distinct. The expression `TopicService.createTopicQuery(TopicService.createTopic("test.topic"))` would otherwise be repeated five more times, so I give it a small static helper beside `adaptable`. I leave the existing tests' spelled-out calls as they are, because this is about coverage, not reshaping old cases.

`close` takes the last captured listener. With several editors on the same page, that listener probably belongs to the most recently registered part, or the service probably registers one listener per page. In both cases the listener works from the reference it is handed, so closing an earlier editor through it should unregister that editor. The new test asserts this directly: after closing the first editor, the first is no longer in `getRegisteredEditorParts()` and the second still is. If the service instead kept per-part listeners that ignore the reference, this assertion would expose it instead of letting the filter assertions fail for an unclear reason.

The other weakness is isolation. `EditorProvider.editors` is static, and its comment admits that entries persist across tests. Parts are only unregistered when a test reaches its own `close` call. If an assertion fails between `open` and `close`, that part remains registered with the shared `EditorService` for the rest of the run. Later tests use fresh diagrams, so a leaked part would probably not change their filter results. It would still leave registered parts and map entries from failed tests around, and the new multi-editor tests make such leaks more likely, because more editors are open at each failure point.

I handle this with an `@AfterEach` method instead of try/finally blocks inside each test. The tests already read as straight-line scripts, and wrapping each one would bury the assertions. `open` records every part it opens in an instance list. After each test, every recorded part that `EditorService` still lists as registered is closed through the same `close` helper, so the workbench path is the one used everywhere. The recorded parts are then removed from the provider's map by value, and the list is cleared. Parts a test already closed are skipped, so the normal path calls `partClosed` only once per editor.

Some edge cases in the cleanup need care. `close` verifies that `addPartListener` was called at least once on the page. That holds for any part still registered, because registration is what added the listener, so the verification cannot fail during cleanup. Iterating over a copy of the list keeps the loop safe, even though `close` does not touch the list itself. Removing by value through `editors.values().removeAll(opened)` works because Mockito mocks compare by identity. That is exactly what the map holds.

The comment on `EditorProvider.editors` has to change, since the entries now only live as long as the test that made them. The class header still describes `open` and `close` correctly, so it can stay. Two imports are needed: `java.util.ArrayList` for the list and its copy, and `org.junit.jupiter.api.AfterEach` for the cleanup hook.

I considered also asserting `hashCode` agreement for equal `TopicDiagramEditorInput`s, and the tool tip when the workspace has no file for a location. Both concern the input's own contract, not the filter's editor lifecycle. Their outcomes depend on details of the input class that this test does not establish, so they do not belong in this change.

What the new tests pin down, then, is this. Hiding requires a registered topic editor whose diagram is the one asked about. Several such editors keep it hidden until the last one closes. Plain editors never hide. A topic editor on one diagram has no effect on another. Nodes stay unselected regardless. The cleanup makes these guarantees independent of test order and of failures in neighbouring tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -61,7 +63,8 @@
 	public static class EditorProvider extends AbstractEditorProvider {
 
 		/**
-		 * Static, so entries persist across tests; keyed by the input objects that open was given.
+		 * Static, so entries would persist across tests; the cleanup after each test removes the
+		 * entries of the parts it opened. Keyed by the input objects that open was given.
 		 */
 		static final Map<IEditorInput, IEditorPart> editors = new HashMap<>();
 
@@ -94,9 +97,27 @@
 
 	private final DiagramElementFilter filter = new DiagramElementFilter();
 
+	/** Every part this test opened, so that none outlives it. */
+	private final List<IEditorPart> opened = new ArrayList<>();
+
 	@BeforeAll
 	static void start() {
 		TestPlatform.start();
+	}
+
+	/**
+	 * Closes the parts a test left registered, for instance after a failed assertion, and drops
+	 * their entries from the provider's static map.
+	 */
+	@AfterEach
+	void closeEditorsLeftOpen() {
+		for (IEditorPart editor : new ArrayList<>(opened)) {
+			if (EditorService.getInstance().getRegisteredEditorParts().contains(editor)) {
+				close(editor);
+			}
+		}
+		EditorProvider.editors.values().removeAll(opened);
+		opened.clear();
 	}
 
 	/**
@@ -114,6 +135,11 @@
 		IAdaptable adaptable = mock(IAdaptable.class);
 		when(adaptable.getAdapter(EObject.class)).thenReturn(object);
 		return adaptable;
+	}
+
+	/** A fresh query, so that inputs built on it equal no other input. */
+	static TopicQuery topicQuery() {
+		return TopicService.createTopicQuery(TopicService.createTopic("test.topic")); //$NON-NLS-1$
 	}
 
 	/** An editor showing the diagram, opened through EditorService. */
@@ -128,6 +154,7 @@
 		when(site.getPage()).thenReturn(page);
 		// Registered before opening, so the provider's canOpen accepts the input.
 		EditorProvider.editors.put(input, editor);
+		opened.add(editor);
 		assertSame(editor, EditorService.getInstance().openEditor(input));
 		return editor;
 	}
@@ -161,6 +188,60 @@
 		// Closing unregisters the part, and the diagram is selected again.
 		assertFalse(EditorService.getInstance().getRegisteredEditorParts().contains(editor));
 		assertTrue(filter.select(editPart));
+	}
+
+	@Test
+	void aDiagramStaysHiddenUntilItsLastTopicDiagramEditorCloses() {
+		Diagram diagram = diagramInAResource();
+		IAdaptable adaptable = adaptable(diagram);
+		// Distinct queries make distinct inputs, so both parts are opened and registered.
+		IEditorPart first = open(diagram, new TopicDiagramEditorInput(diagram, topicQuery()));
+		IEditorPart second = open(diagram, new TopicDiagramEditorInput(diagram, topicQuery()));
+		assertFalse(filter.select(adaptable));
+
+		close(first);
+		// Only the closed part is unregistered, and the other one still hides the diagram.
+		assertFalse(EditorService.getInstance().getRegisteredEditorParts().contains(first));
+		assertTrue(EditorService.getInstance().getRegisteredEditorParts().contains(second));
+		assertFalse(filter.select(adaptable));
+
+		close(second);
+		assertTrue(filter.select(adaptable));
+
+		// Reopening a topic editor on the diagram hides it again.
+		IEditorPart reopened = open(diagram, new TopicDiagramEditorInput(diagram, topicQuery()));
+		assertFalse(filter.select(adaptable));
+		close(reopened);
+		assertTrue(filter.select(adaptable));
+	}
+
+	@Test
+	void onlyTopicDiagramEditorsHideTheirOwnDiagrams() {
+		Diagram diagram = diagramInAResource();
+		Diagram other = diagramInAResource();
+		// A plain editor and a topic editor show the same diagram; a second topic editor shows
+		// another one.
+		IEditorPart plain = open(diagram, mock(IEditorInput.class));
+		IEditorPart topic = open(diagram, new TopicDiagramEditorInput(diagram, topicQuery()));
+		IEditorPart elsewhere = open(other, new TopicDiagramEditorInput(other, topicQuery()));
+		assertFalse(filter.select(adaptable(diagram)));
+		assertFalse(filter.select(adaptable(other)));
+
+		close(topic);
+		// The plain editor still shows the diagram, but it does not hide it.
+		assertTrue(EditorService.getInstance().getRegisteredEditorParts().contains(plain));
+		assertTrue(filter.select(adaptable(diagram)));
+		// Closing one topic editor leaves the other diagram hidden.
+		assertFalse(filter.select(adaptable(other)));
+		// A node of a hidden diagram is still not selected, being no diagram.
+		View node = NotationFactory.eINSTANCE.createNode();
+		other.insertChild(node);
+		assertFalse(filter.select(adaptable(node)));
+
+		close(elsewhere);
+		assertTrue(filter.select(adaptable(other)));
+		close(plain);
+		assertTrue(filter.select(adaptable(diagram)));
 	}
 
 	@Test
